The panel paging test drives the scroll by calling `update` until `scrolling` clears, with no limit. If a change to the panel makes a page step crawl or never finish, this test either runs far longer than it should or hangs the whole suite. It should fail quickly and clearly instead. It should also pin down that a page scroll finishes in a bounded number of frames, since `update` runs every frame.

The panel test checks paging in three places: after the first key 4, inside the loop that presses key 4 five times, and after the opposite key is pressed during a scroll. Each place runs `while ((Boolean) Phone.get(panel, "scrolling")) panel.update();` and nothing else. Each pass reads a private field through reflection and does one frame of work. The loop stops only when the panel says it is done. If the step size in `update` shrinks to zero, or `scrolling` is never cleared, none of these loops ends. The test has no timeout, unlike the menu test beside it, so the runner hangs. If the step only becomes very small, the test still passes, but after thousands of passes. That is a slow frame-by-frame scroll that the test silently accepts.

What I want the test to say is concrete. One page step moves the offset by two lines, which is `-2 * lineHeight` pixels, as the existing assertion on `scrollOffset` shows. A scroll that moves at least one pixel per `update` therefore ends within `2 * lineHeight` updates. The panel's step is probably at least a pixel per frame, because `scrollOffset` is compared as a whole number of pixels. That bound is tight enough to catch a crawl and loose enough not to depend on the exact step. I will put the bounded loop in one private helper next to the other helpers, and call it from all three places so they share the same limit. The helper asserts before each `update` that fewer than `2 * lineHeight` updates have run, and its message names the limit. I am also adding `timeout = 10000` to the test's annotation, the same guard the menu test uses, so a hang inside `update` itself fails too.

I considered counting frames only for the first scroll. The loop of five presses goes from page 1 to page 4 and then presses at the last page, and the final case starts a scroll, lets one `update` pass, then presses the opposite key. Both of these must also finish. One helper covers every case. In the last case one update has already run before the helper starts, so the remaining count is still within the bound. Presses that start no scroll leave `scrolling` false, and the helper returns at once without any update.

For example, suppose `lineHeight` is 10 and `update` moves 5 pixels per frame. The first scroll takes about 4 updates against a limit of 20, and the assertions on page 1 and an offset of -20 hold exactly as before. Now suppose `update` stops moving the offset. Today the first `while` spins forever. With the helper, the 21st pass fails with "scroll did not finish within 20 updates". None of the existing checks on `page`, `scrolling` or `scrollOffset` changes or loosens. The bound only adds a requirement.

I am updating the comment above the first scroll so it states the bound. The helper gets a doc comment in the same style as `players` and `sale`.

@@ -155,7 +155,21 @@
         assertFalse((Boolean) Phone.get(game, "bidMaxed"));
     }
 
-    @Test
+    /**
+     * Runs panel updates until the scroll stops. A page step moves two lines, so at one pixel or
+     * more per update it must end within 2 * lineHeight updates; a crawl or a scroll that never
+     * ends fails here instead of spinning.
+     */
+    private static void settle(Panel panel, int lineHeight) {
+        int updates = 0;
+        while ((Boolean) Phone.get(panel, "scrolling")) {
+            assertTrue("scroll did not finish within " + 2 * lineHeight + " updates", updates < 2 * lineHeight);
+            panel.update();
+            updates++;
+        }
+    }
+
+    @Test(timeout = 10000)
     public void panelPagesKeepOneLineForTheArrowsAndStopAtTheEnds() {
         // A page step scrolls two lines in a three-line panel, so the last page is the smallest p
         // with 2p + 3 covering the lines: 3 lines give 0, 9 give 3, 10 give 4.
@@ -168,22 +182,18 @@
         panel.setText("1|2|3|4|5|6|7|8|9|10");
         assertEquals(4, Phone.get(panel, "lastPage"));
 
-        // Key 3 on page 0 does nothing; key 4 reaches page 1, and once the scroll ends the offset
-        // sits two lines up.
+        // Key 3 on page 0 does nothing; key 4 reaches page 1, and once the scroll ends, within one
+        // update per pixel moved, the offset sits two lines up.
         panel.handleKey(3);
         assertEquals(0, Phone.get(panel, "page"));
         assertFalse((Boolean) Phone.get(panel, "scrolling"));
         panel.handleKey(4);
         assertEquals(1, Phone.get(panel, "page"));
-        while ((Boolean) Phone.get(panel, "scrolling")) {
-            panel.update();
-        }
+        settle(panel, lineHeight);
         assertEquals(-2 * lineHeight, Phone.get(panel, "scrollOffset"));
         for (int i = 0; i < 5; i++) {
             panel.handleKey(4);
-            while ((Boolean) Phone.get(panel, "scrolling")) {
-                panel.update();
-            }
+            settle(panel, lineHeight);
         }
         assertEquals(4, Phone.get(panel, "page"));
 
@@ -191,9 +201,7 @@
         panel.handleKey(3);
         panel.update();
         panel.handleKey(4);
-        while ((Boolean) Phone.get(panel, "scrolling")) {
-            panel.update();
-        }
+        settle(panel, lineHeight);
         assertEquals(3, Phone.get(panel, "page"));
         assertEquals(-6 * lineHeight, Phone.get(panel, "scrollOffset"));
     }
